Some of the door card tests can pass while the behaviour they describe is broken. A card name that runs past its 20-byte slot into the next one goes unnoticed, and so does wrong padding after a short name. Nothing tries names right at the slot's limit. A copied card is never checked to be enabled on the watch, and the second try offered after a failed read is never made. Some waits can also run out without the test saying so. Please tighten these tests so such faults fail where they occur, keeping every existing check.

The tests that interest me here are the ones whose names promise more than their assertions prove. They pass today for a correct app, but I can think of plausible faults in the app that they would also pass. For a test that is a bug in its logic, so I look for each place where a wrong result and a right one look the same to the assertions.

The clearest case is the long name. The test types eight characters, 24 bytes in UTF-8, and compares the first 20 bytes of the name with the first 20 bytes of doorCardNames. It does this by calling Arrays.copyOf with 20 on both sides. That cuts the watch's data before it is compared, so anything from the twenty-first byte on is thrown away by the test itself.

Suppose the app does not cut at all and writes the full 24 bytes from the start of the array. The first 20 bytes are right, and the last four, 81 E5 8D A1, land in the next slot: the final byte of the seventh character and the three bytes of the eighth. Under the present comparison both arrays come out equal and the test passes, although the name was not cut. If the bytes after the slot are compared with NUL as well, the same write fails at the first of those four.

The preset name has a softer version of the same problem. It decodes 20 bytes and calls trim before comparing, and the comment there says that this is meant to drop NUL padding. But trim removes every character up to U+0020 at both ends. A name followed by spaces up to the end of the slot therefore compares equal today, as does one with a stray control byte before it.

The slot's exact content is easy to state: the name's UTF-8 bytes, cut to 20 or padded with NUL to 20. Arrays.copyOf with a length of 20 yields exactly that from the name, since it truncates a longer array and fills a shorter one with zeros. So one expected value serves short, exact and long names alike, and I want one helper, assertOnlyFirstSlotNamed, to compare it and then check that the rest of the array is NUL.

That helper also has to check the array's length first. Arrays.copyOf on the watch's side would pad a slot that is too short and make it look complete, and the size of the remainder would be negative. The preset test currently covers this by accident, because building a String from 20 bytes of a shorter array throws. An assertion with a message says it directly, and an array of exactly 20 bytes still works because the remainder is then empty.

The remainder check rests on one assumption: that slots nobody has named stay NUL. Each of these tests issues a single card, and the present comment speaks of NUL padding, so this is probably right. Still, how the simulated watch fills the rest of the array should be confirmed. I prefer this to looking for the four known overflow bytes, since it catches any write outside the first slot and not only the one I have thought of.

With the comparison in place, the limit itself deserves cases. Eight characters at 24 bytes is well over it, and an off-by-one in the cut could behave differently at 20 or 21. Six of the same characters followed by two digits make exactly 20 bytes, and seven characters make 21. I keep both at eight characters or fewer, so neither is longer than the text the input field already takes in the long name test.

For the 20-byte name the slot must hold every byte with no padding, and for the 21-byte name it must end with the first two bytes of the seventh character, E7 A6, while the 81 appears nowhere. In both cases the host must still return the whole name as its remark, as it does in the long name test. Typing a name and finishing the naming screen is the same sequence in all three, so a small helper for it keeps each case down to its name and its expectations.

The copy test checks the recorded UID and the applet's file, but not whether the watch has the applet enabled. Here recordedDoorCard waits for the host's isEnable, which is only the host's side of the story. A card that is written and recorded but never made active on the watch would pass. The blank card test presumably relies on the applet's active flag, so I use the same field for the copied card. I expect the copy flow to activate the applet as the blank flow does.

The test with no card at the reader ends by checking that the button is enabled, that no screen was started and that the host has no card. An enabled button only suggests that a second try works. If the screen kept stale state from the failed read, tapping again could do nothing useful and every present assertion would hold. The missing case is to let the first read fail, then hold a card, tap again on the same screen and expect a full copy.

That new case should end with the same expectations as a first-time copy, which is the reason to gather the UID, file and active checks in assertCopied and use it for both. It keeps its own wait for the error text and asserts it, so a read that never fails cannot be mistaken for a successful retry. Holding the card only after that assertion matters, because otherwise the first read might find it.

Two waits are left without a check of what they wait for. CardTests.idle probably returns quietly when its time runs out. After the back press, a screen that merely stopped its timer but was never destroyed would let the test go on and pass, since no naming screen follows. Likewise, with no child in the card stack, getChildAt(0) returns null and the click fails with a null pointer that says nothing about the cause, while with two children the first is opened without a word. Asserting the state right after each wait settles both.

I leave the waits that are already followed by a check of their own as they are, since a wrapper around every call would change a lot for nothing. Nothing outside the tests has to change, and no existing expectation becomes weaker: the trimmed comparison is replaced by an exact one that also implies it. What I want pinned down is the whole name area on the watch, the enabled state of a copied card, a working second read, and waits that fail where they end.

@@ -137,6 +137,42 @@
         return CardTests.next(CustomCardActivity.class);
     }
 
+    /** A blank card issued and given a typed name on the naming screen. */
+    private void issueBlankCardNamed(String name) {
+        CustomCardActivity naming = issueBlankCard();
+        ((TextView) naming.findViewById(R.id.ed_card_name)).setText(name);
+        naming.findViewById(R.id.btn_complete).performClick();
+        CardTests.next(MyDoorCardActivity.class);
+    }
+
+    /**
+     * The watch's names once its only door card was named: the name fills the first slot, cut or
+     * padded with NUL to the slot's length, and nothing was written after that slot.
+     */
+    private void assertOnlyFirstSlotNamed(String name) {
+        // the watch keeps a 20-byte name per door card slot; 010200 is the first
+        int slot = 20;
+        byte[] names = watch.nfc.doorCardNames;
+        assertNotNull(names);
+        // copyOf below would pad a short array and hide that the slot is incomplete.
+        assertTrue("the first name slot is incomplete", names.length >= slot);
+        assertArrayEquals(Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), slot), Arrays.copyOf(names, slot));
+        // A name that was not cut would run on into the next slot.
+        assertArrayEquals(new byte[names.length - slot], Arrays.copyOfRange(names, slot, names.length));
+    }
+
+    /** The held card is recorded under its UID, and the watch has it whole and enabled. */
+    private void assertCopied(String uid, byte[] held) throws Exception {
+        JsonObject card = recordedDoorCard();
+        assertEquals(uid, card.get("uid").getAsString());
+        String aid = card.get("aid").getAsString();
+        assertNotNull(watch.nfc.applet(aid));
+        // The applet's file must hold every byte of the held card, not only its UID.
+        assertArrayEquals(held, watch.nfc.applet(aid).file);
+        // The host's isEnable alone does not show that the watch enabled the card.
+        assertTrue(watch.nfc.applet(aid).active);
+    }
+
     @Test
     public void aBlankCardIsWrittenToTheWatchEnabledAndRecordedOnTheHost() throws Exception {
         issueBlankCard();
@@ -155,6 +191,8 @@
         success.onBackPressed();
         // Waits until the back press has run the screen's teardown.
         CardTests.idle(success::isDestroyed);
+        // idle does not fail when it times out, so a screen still alive is caught here.
+        assertTrue("the success screen was not destroyed", success.isDestroyed());
         // a timer of the screen's length started after it: once it has fired, the screen's would have too
         boolean[] past = {false};
         RxHelper.timer(2000, l -> past[0] = true);
@@ -176,10 +214,7 @@
         CardTests.next(DoorCardBannerActivity.class);
         CardTests.next(DoorCardSuccessActivity.class);
 
-        JsonObject card = recordedDoorCard();
-        assertEquals("0A1B2C3D", card.get("uid").getAsString());
-        // The applet's file must hold every byte of the held card, not only its UID.
-        assertArrayEquals(held, watch.nfc.applet(card.get("aid").getAsString()).file);
+        assertCopied("0A1B2C3D", held);
     }
 
     @Test
@@ -203,6 +238,26 @@
     }
 
     @Test
+    public void aCardHeldAfterAFailedReadIsCopiedByTheSecondTry() throws Exception {
+        addDoorCard(R.id.rlyr_copy);
+        CopyCardCheckActivity check = CardTests.next(CopyCardCheckActivity.class);
+        check.findViewById(R.id.btn_check).performClick();
+        String error = check.getString(R.string.nfc_read_data_error);
+        TextView tip = check.findViewById(R.id.tv_check_tip);
+        CardTests.idle(() -> error.equals(tip.getText().toString()));
+        assertEquals(error, tip.getText().toString());
+
+        // Held only now, so the first read cannot have found it; the same screen reads again.
+        byte[] held = NumUtil.hexToBytes("0A1B2C3D" + "08040062636465666768696A6B6C6D");
+        watch.nfc.holdCard(held);
+        check.findViewById(R.id.btn_check).performClick();
+        CardTests.next(DoorCardBannerActivity.class);
+        CardTests.next(DoorCardSuccessActivity.class);
+
+        assertCopied("0A1B2C3D", held);
+    }
+
+    @Test
     public void theDoorCardNoticeLinksToTheDoorCardTerms() throws Exception {
         openDoorCards();
         CardTests.next(HaylouKeyActivity.class).findViewById(R.id.rlyr_add).performClick();
@@ -227,28 +282,40 @@
 
         String name = naming.getString(R.string.home_card);
         assertEquals(name, recordedDoorCard().get("remark").getAsString());
-        // the watch keeps a 20-byte name per door card slot; 010200 is the first
-        assertNotNull(watch.nfc.doorCardNames);
-        // trim drops the NUL padding after a name shorter than its 20-byte slot, because
-        // String.trim removes characters up to U+0020.
-        assertEquals(name, new String(watch.nfc.doorCardNames, 0, 20, StandardCharsets.UTF_8).trim());
+        assertOnlyFirstSlotNamed(name);
     }
 
     @Test
     public void aNameLongerThanItsSlotIsCutToTwentyBytesOnTheWatch() throws Exception {
-        CustomCardActivity naming = issueBlankCard();
         // eight characters, 24 bytes in UTF-8
         String name = "我家楼下的门禁卡";
-        ((TextView) naming.findViewById(R.id.ed_card_name)).setText(name);
-        naming.findViewById(R.id.btn_complete).performClick();
-        CardTests.next(MyDoorCardActivity.class);
+        issueBlankCardNamed(name);
 
         // The host keeps the whole name; only the watch's slot is limited to 20 bytes.
         assertEquals(name, recordedDoorCard().get("remark").getAsString());
-        assertNotNull(watch.nfc.doorCardNames);
         // The cut is byte-wise: of the name's 24 UTF-8 bytes, the first 20 keep six whole
         // characters and two bytes of the seventh.
-        assertArrayEquals(Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), 20), Arrays.copyOf(watch.nfc.doorCardNames, 20));
+        assertOnlyFirstSlotNamed(name);
+    }
+
+    @Test
+    public void aNameThatJustFillsItsSlotIsKeptWholeOnTheWatch() throws Exception {
+        // six characters of three bytes each and two digits, 20 bytes in UTF-8
+        String name = "我家楼下的门01";
+        issueBlankCardNamed(name);
+
+        assertEquals(name, recordedDoorCard().get("remark").getAsString());
+        assertOnlyFirstSlotNamed(name);
+    }
+
+    @Test
+    public void aNameOneByteLongerThanItsSlotLosesOnlyThatByteOnTheWatch() throws Exception {
+        // seven characters, 21 bytes in UTF-8
+        String name = "我家楼下的门禁";
+        issueBlankCardNamed(name);
+
+        assertEquals(name, recordedDoorCard().get("remark").getAsString());
+        assertOnlyFirstSlotNamed(name);
     }
 
     @Test
@@ -264,6 +331,8 @@
         CardStackView stack = cards.findViewById(R.id.cardStackView);
         // The stack view lays out one child per card, and exactly one card was issued.
         CardTests.idle(() -> stack.getChildCount() == 1);
+        // Checked again, because idle does not fail when it times out.
+        assertEquals(1, stack.getChildCount());
         stack.getChildAt(0).performClick();
         DoorCardDetailsActivity details = CardTests.next(DoorCardDetailsActivity.class);
         details.findViewById(R.id.btn_delete).performClick();
